When several but not all projects are chosen, the picker's title names only the first two, each cut to four characters with no sign of the cut. Choosing two projects or four can therefore give the same title. The title should also say how many of the available projects are chosen and make shortened names recognisable, wherever that title text is used. Titles for other selections stay as they are.

The multi-select branch of getSpinnerAdapterList runs when more than one item is chosen but fewer than getItemCount. It takes the project_details_multiple_select text and fills it with two values: the names of the first two chosen items, each cut with substring(0, 4) when it has four or more characters. Nothing else about the selection reaches the string, so a third or fourth chosen project leaves no trace in the title, and a cut name looks like a complete one.

Take five projects with Riverside and Oak chosen first. Today the format receives "Rive" and "Oak". Add Hilltop as a third choice after them and it still receives "Rive" and "Oak", so the title does not change although the selection did. With the new lines the two values are "Rive…" and "Oak" in both cases, and the formatted text is followed by " (2/5)" in the first and " (3/5)" in the second. The user can then check the size of the choice without scrolling through the list.

I considered giving the string resource a third placeholder, but that text lives outside this class and probably exists in more than one language, so every version would have to change together. Appending a bracketed count after String.format needs no translation and leaves the resource with the two arguments it expects. Because the count is joined on afterwards, it plays no part in the formatting. I show it for exactly two chosen items as well, since the total is useful there too and a suffix that appears only from three upwards would look erratic. The count goes only into this branch; the single-choice branch and chooseAll keep their own texts.

The shortening moves into a small helper, since both names need the same rule. The boundary matters: the present test is length() >= 4, which is harmless because cutting a four-character name to four characters returns it whole. Once an ellipsis is added, the test has to be strictly greater than four, otherwise "Lake" would become "Lake…" and claim a cut that never happened. Shorter names such as "Oak" pass through untouched. I also read the chosen list once for the two names and the count, so all three come from the same list. The comment above the method describes the title for two to four chosen items, so it has to mention the count.

The finished text still goes through setSpinnerProjectName, which probably hands it to the host's listener too, so the project details screen would receive the longer title. That seems right, as both should agree, but the width available there still has to be checked. A test should pin down two and three chosen of five with the same leading names, names of three, four and nine characters, and the unchanged title for a single choice.

@@ -285,8 +285,9 @@
     /**
      * Worked example with 5 items: 0 chosen unchecks the box and leaves the title; 1 chosen puts
      * that item's name into project_details_name; 2 to 4 chosen uses
-     * project_details_multiple_select with the first two names; 5 chosen runs chooseAll. With 0
-     * items and 0 chosen the counts match, so chooseAll runs too.
+     * project_details_multiple_select with the first two names and appends the chosen and total
+     * counts, such as " (3/5)"; 5 chosen runs chooseAll. With 0 items and 0 chosen the counts
+     * match, so chooseAll runs too.
      */
     public void getSpinnerAdapterList() {
         if (mCheckBox == null) {
@@ -304,16 +305,26 @@
 
             } else if (getSpinnerList().size() > 1 && getSpinnerList().size() < getItemCount()) {//多选
                 String mSpinnerProjectListName = mActivity.getResources().getString(R.string.project_details_multiple_select);
-                String strSPinner1 = getSpinnerList().get(0).mSpinnerStr;
-                String strSPinner2 = getSpinnerList().get(1).mSpinnerStr;
-                // Each of the first two names is cut to at most 4 characters, so "Riverside"
-                // becomes "Rive" while "Oak" stays "Oak".
+                List<SpinnerData> chosenList = getSpinnerList();
+                // Only two names fit in the title, so the count tells apart selections that start
+                // with the same two projects.
                 setSpinnerProjectName(String.format(mSpinnerProjectListName,
-                        strSPinner1.length() >= 4 ? strSPinner1.substring(0, 4) : strSPinner1,
-                        strSPinner2.length() >= 4 ? strSPinner2.substring(0, 4) : strSPinner2)
-                );
-            }
-        }
+                        shortenProjectName(chosenList.get(0).mSpinnerStr),
+                        shortenProjectName(chosenList.get(1).mSpinnerStr))
+                        + " (" + chosenList.size() + "/" + getItemCount() + ")");
+            }
+        }
+    }
+
+    /**
+     * Cuts a name to its first 4 characters for the multi-select title and marks the cut, so
+     * "Riverside" becomes "Rive…" while "Lake" and "Oak" stay whole.
+     */
+    private String shortenProjectName(String name) {
+        if (name.length() > 4) {
+            return name.substring(0, 4) + "…";
+        }
+        return name;
     }
 
     /**
